Every uncaught crash leaves another timestamped log file in the crash directory, and nothing ever deletes them, so an app that crashes often fills shared storage with old traces. Only a limited number of the most recent crash files should be kept.

Right now saveCrashLog builds a file name from "valvafen_crash_log_" plus the current date and time. It creates the directory returned by FileUtils.getDirPath(CRASH_DIR) and writes the trace there with FileUtils2.writeLine. Each crash gets a new name, and no code removes the older files, so the directory grows without limit. The copy kept in preferences is overwritten each time and cleared by getLastCrash, so only the files pile up.

I want to cap the directory at a fixed count, MAX_CRASH_FILES = 10. Right after the new file is written, a private helper lists the directory, sorts the entries and deletes the oldest until only that many remain. I sort by lastModified rather than by name. The name uses the kk hour pattern, which Android's DateFormat writes as 00–23, so a log written at half past midnight carries "00:30:00" and sorts by name before the 23:xx logs of the same date, as it should. I write the comparator by hand as an anonymous class rather than relying on newer language or API helpers, to stay safe on older Android levels. The check happens after the write, so the crash being recorded is always among the survivors.

Edge cases: listFiles returns null if the directory is missing or unreadable, and then the helper simply returns. With ten files or fewer nothing happens. A failed delete is ignored, because this runs inside the crash path and must not throw before defaultHandler is called. If createDir or writeLine throws, the existing catch blocks still apply and pruning is skipped for that crash. That is harmless, since no new file was added. The preference value and the dialog are untouched. The new code needs imports for File, Arrays and Comparator.

For example, with ten old logs present, an eleventh crash writes its file. Today the directory then holds eleven files. With the cap, the helper finds eleven entries, deletes the one with the earliest modification time and leaves ten, including the new one. A test should pin down that exactly the oldest files go and the newest survive. It should also check that a missing directory does nothing.

@@ -16,9 +16,12 @@
 import com.valvafen.R;
 import com.valvafen.ui.dlg.CustomDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Context context;
@@ -27,6 +30,8 @@
     private PreferenceStore preferences;
     private static final String LAST_CRASH_KEY = "last_crash_log_key";
     private static final String CRASH_DIR = "/.valvafen/crash/";
+    // Only this many crash files are kept; older ones are deleted after each new crash is written.
+    private static final int MAX_CRASH_FILES = 10;
 
     private CrashHandler(Context context) {
         this.context = context;
@@ -84,10 +89,29 @@
             storeLastCrash(result);
             FileUtils.createDir(filePath);
             FileUtils2.writeLine(filePath.concat(fileName), result, false);
+            pruneOldCrashLogs(filePath);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (FileUtils.FileException e2) {
             e2.printStackTrace();
+        }
+    }
+
+    // Deletes the oldest files in the crash directory so that at most MAX_CRASH_FILES remain.
+    private void pruneOldCrashLogs(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null || files.length <= MAX_CRASH_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
         }
     }
 
